The VAST 2 reader repeats the same small steps over and over: find elements by tag name and collect their trimmed text, or take the first match, check it for null and read its text. One `element` variable is reused for Duration, the click-through, the NonLinear resources and the icon click-through. The resource loop keeps scanning after it has found what it needs. This makes the parsing harder to read and easy to break when a field is added. I'd like the parsing expressed more directly, with every value the getters return left exactly as it is today.

Inside read the same pattern appears again and again. Impressions, linear click trackers and non-linear click trackers each come from a loop over elements(ad, name) that adds text(e) to a list. Duration, the click-through and each icon's IconClickThrough all call first, test the result for null and then call text on it. A single local, element, is declared at the Duration lookup and reused for ClickThrough, NonLinearClickThrough, each NonLinear resource name and each icon's click-through. So a reader has to track which lookup the variable currently holds.

The NonLinear resource choice is the most awkward part. It loops over the static, HTML and iframe names. For each name it calls first, then tests `element != null && resource == null`. Once a resource is set, the loop still looks up every remaining name and throws the results away. The comment above the loop has to explain that the null test on resource is what makes the first present name win. That works, because read runs once from the constructor and only this loop assigns resource, so resource is null when the loop starts. But the intent is buried in a guard on a field.

I will add two small helpers beside text. texts(parent, name) returns the trimmed texts of every descendant with that tag name, in document order. It is built on elements and text, so lookup and trimming stay as they are. firstText(parent, names...) tries the names in order and returns the trimmed text of the first element found, or null when none is present. With these, the tracker lists become addAll calls. The click-through becomes one call with "ClickThrough" then "NonLinearClickThrough". The icon click-through becomes a direct assignment. The shared element variable disappears from read.

The click-through fallback keeps its order. The old code took first(ad, "ClickThrough") and fell back to NonLinearClickThrough only when that was null, then set clickThrough only when something was found. firstText checks the names in the same order and returns null when neither exists. The field starts as null, so assigning null gives the same result. The same holds for icon.clickThrough, which a new SClinearIcon leaves null. getElementsByTagName matches whole tag names, so "ClickTracking" does not pick up NonLinearClickTracking elements. The two tracker lists are filled as before and in the same order: linear trackers first, then non-linear ones.

Duration needs care. The fold runs on the duration field itself, and Double.parseDouble throws on a non-numeric part. The constructor's comment says fields filled before an exception stay set. So for "00:01:xx" the field holds 1 when the exception ends read. Moving the arithmetic into a helper that returns a finished number would change that partial value to 0. So I keep the fold where it is and only replace the lookup with firstText(ad, "Duration"), splitting the returned string. For "00:01:30.5" the fold gives 0, then 1, then 90, exactly as the comment says. For a plain "45" it gives 45. An empty Duration still splits into one empty part, and parseDouble still throws on it, as before.

For the resource I will move the loop into a private readResource(Element nonLinear), placed next to readSize because both read one facet of the creative. Inside, each name is looked up once into a local. A missing name continues the loop. The first present one sets resource and resourceType, applies the same img and iframe wrapping, and returns. Returning matches the old rule "first present wins" without the null guard on resource. One consequence stays the same: an empty StaticResource still gives a resource of "" and stops the search. In the old code the non-null "" blocked later names too. In read, the NonLinear block keeps its order. readSize runs only when there is no MediaFile, then readResource, then the VPAID and display tests on the resource.

An example with both kinds: a NonLinear holds a StaticResource with creativeType image/png and text b.png, followed by an IFrameResource. Today the loop sets resource to `<img src="b.png"/>` and resourceType to image/png, then looks up the iframe element and ignores it. After the refactor readResource returns right after the static resource, with the same two values. The later adType decision sees a non-empty resource either way. Without a MediaFile or a VPAID apiFramework, the ad becomes a display ad as before.

Icons change only in how their texts are gathered. For an icon with three StaticResource children whose texts are a, b and c, the old code collected the elements and took text of the first two. The new code collects all three texts and takes the first two. Either way resource is a and hiResource is b, and c is ignored. getTextContent has no side effects, so reading the third text is harmless. The list type changes from elements to strings, and the size checks stay identical.

I also looked at making the tracker lists a single list of event and URL pairs, so that callTracker would do one lookup. That would change behaviour. A Tracking element whose event attribute is literally "click" or "impression" would start firing with the click or impression trackers, and today it does not. callTracker and the stored lists therefore stay untouched. This refactor is about reading the XML, not about firing trackers.

I considered a more general helper that returns the element together with the name it matched, so the resource code could use it too. The resource logic needs the element itself for its creativeType attribute and the name for the wrapping rules. Such a helper would only be used once, so a focused readResource is easier to follow than a generic lookup.

Comments must stay true. The comment that names resource becoming non-null as the reason the first name wins moves into readResource and is rewritten to say the loop stops at the first present name. The header comment lists the helpers that wrap the DOM lookups. It will name texts and firstText as well, and mention readSize and readResource. The remaining comments in read still describe what happens. Nothing in the getters or in SClinearIcon changes, so callers keep their behaviour. The main controller gets the same getAdType result and the same impression list. The VPAID view gets the same resource and http base. The non-linear controller gets the same sizes.

Error handling stays as is. The helpers throw nothing new. The only exception source inside read apart from parsing is still parseDouble in the Duration fold, and it still ends read at the same point. Impressions, click trackers and Tracking pairs are still collected before Duration, so an unreadable Duration still leaves them in place.

A test should pin the points where the refactor could drift. A NonLinear with StaticResource and IFrameResource should keep the image markup and the creativeType as its type. A NonLinear with only an IFrameResource should produce the iframe markup with the element name as its type. When ClickThrough is absent, NonLinearClickThrough should be used, and when both exist the linear one should win. An icon with three static resources should give the first two. A Duration like "00:01:xx" should leave getDuration at 1, with the impression list still filled. Existing checks on VPAID and HTML resources and media width should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses a VAST 2 XML string and keeps flat fields for its first Ad element only, which the player
  * reads through getters: tracker URL lists, duration in seconds, click-through, one media file
  * with its size flags, a NonLinear resource rewritten into markup, and icons. The constructor cuts
- * httpBase to its folder and then runs read, whose helpers elements, first, text and toInt wrap
- * the DOM lookups. Any exception is logged and leaves whatever was read up to that point. read
+ * httpBase to its folder and then runs read, whose helpers elements, first, text, texts, firstText
+ * and toInt wrap the DOM lookups, with readSize and readResource for the creative's size and
+ * NonLinear resource. Any exception is logged and leaves whatever was read up to that point. read
  * sets adType from the MediaFile first and lets a NonLinear change it afterwards. callTracker
  * later fires the stored URLs of one event through OIShttp and tells model.tListener.
  */
@@ -71,26 +72,23 @@
 		// document order, so items from every creative of this ad are collected.
 		Element ad = (Element) ads.item(0);
 
-		for (Element e : elements(ad, "Impression")) impressions.add(text(e));
-		for (Element e : elements(ad, "ClickTracking")) clickTrackings.add(text(e));
+		impressions.addAll(texts(ad, "Impression"));
+		clickTrackings.addAll(texts(ad, "ClickTracking"));
 		// Non-linear click trackers share the list with linear ones, so the click event fires
 		// both.
-		for (Element e : elements(ad, "NonLinearClickTracking")) clickTrackings.add(text(e));
+		clickTrackings.addAll(texts(ad, "NonLinearClickTracking"));
 		// Each tracker is stored as a pair of its event attribute and its URL, which callTracker
 		// matches by event name.
 		for (Element e : elements(ad, "Tracking")) trackings.add(new String[] { e.getAttribute("event"), text(e) });
 
-		Element element = first(ad, "Duration");
-		if (element != null) {
-			String[] parts = text(element).split(":");
+		String durationText = firstText(ad, "Duration");
+		if (durationText != null) {
 			// Folds the colon-separated parts in base 60 and drops fractions: 00:01:30.5 gives 0,
 			// then 0*60+1 = 1, then 1*60+30 = 90 seconds; a plain 45 gives 45.
-			for (String part : parts) duration = duration * 60 + (int) Double.parseDouble(part);
-		}
-		element = first(ad, "ClickThrough");
+			for (String part : durationText.split(":")) duration = duration * 60 + (int) Double.parseDouble(part);
+		}
 		// The non-linear click-through is used only when there is no linear ClickThrough.
-		if (element == null) element = first(ad, "NonLinearClickThrough");
-		if (element != null) clickThrough = text(element);
+		clickThrough = firstText(ad, "ClickThrough", "NonLinearClickThrough");
 
 		Element media = first(ad, "MediaFile");
 		if (media != null) {
@@ -111,21 +109,7 @@
 			// The NonLinear size is used only when there is no MediaFile, so the linear media's
 			// size wins.
 			if (media == null) readSize(nonLinear);
-			// Names are tried in this order and the first one present wins, because resource is no
-			// longer null after it is set.
-			for (String name : new String[] { OISconst.RESOURCE_TYPE_STATIC, OISconst.RESOURCE_TYPE_HTML, OISconst.RESOURCE_TYPE_IFRAME }) {
-				element = first(nonLinear, name);
-				if (element != null && resource == null) {
-					resource = text(element);
-					// A static resource takes its creativeType attribute as its type, e.g.
-					// image/png; the HTML and iframe kinds take their element name.
-					resourceType = name.equals(OISconst.RESOURCE_TYPE_STATIC) ? element.getAttribute("creativeType") : name;
-					// a picture or a page by its address is shown through markup of its own
-					if (resourceType.startsWith("image/")) resource = "<img src=\"" + resource + "\"/>";
-					if (name.equals(OISconst.RESOURCE_TYPE_IFRAME))
-						resource = "<iframe src=\"" + resource + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" scrolling=\"no\"></iframe>";
-				}
-			}
+			readResource(nonLinear);
 			// A VPAID NonLinear overrides any type set from the MediaFile. A plain one makes the
 			// ad a display ad only when nothing else set a type and the resource has text.
 			if (nonLinear.getAttribute("apiFramework").equalsIgnoreCase("VPAID")) adType = OISconst.AD_TYPE_VPAID;
@@ -140,11 +124,10 @@
 			icon.height = toInt(e.getAttribute("height"));
 			// The first StaticResource of an icon becomes its resource and a second one its
 			// hiResource; any further ones are ignored.
-			ArrayList<Element> res = elements(e, OISconst.RESOURCE_TYPE_STATIC);
-			if (res.size() > 0) icon.resource = text(res.get(0));
-			if (res.size() > 1) icon.hiResource = text(res.get(1));
-			element = first(e, "IconClickThrough");
-			if (element != null) icon.clickThrough = text(element);
+			ArrayList<String> res = texts(e, OISconst.RESOURCE_TYPE_STATIC);
+			if (res.size() > 0) icon.resource = res.get(0);
+			if (res.size() > 1) icon.hiResource = res.get(1);
+			icon.clickThrough = firstText(e, "IconClickThrough");
 			icons.add(icon);
 		}
 	}
@@ -157,6 +140,26 @@
 		mediaMaintainAspectRatio = !e.getAttribute("maintainAspectRatio").equals("false");
 	}
 
+	/**
+	 * Takes the first resource kind present in a NonLinear as its resource and resourceType.
+	 */
+	private void readResource(Element nonLinear) {
+		// Names are tried in this order and the first one present wins; the loop stops there.
+		for (String name : new String[] { OISconst.RESOURCE_TYPE_STATIC, OISconst.RESOURCE_TYPE_HTML, OISconst.RESOURCE_TYPE_IFRAME }) {
+			Element element = first(nonLinear, name);
+			if (element == null) continue;
+			resource = text(element);
+			// A static resource takes its creativeType attribute as its type, e.g.
+			// image/png; the HTML and iframe kinds take their element name.
+			resourceType = name.equals(OISconst.RESOURCE_TYPE_STATIC) ? element.getAttribute("creativeType") : name;
+			// a picture or a page by its address is shown through markup of its own
+			if (resourceType.startsWith("image/")) resource = "<img src=\"" + resource + "\"/>";
+			if (name.equals(OISconst.RESOURCE_TYPE_IFRAME))
+				resource = "<iframe src=\"" + resource + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" scrolling=\"no\"></iframe>";
+			return;
+		}
+	}
+
 	private static ArrayList<Element> elements(Element parent, String name) {
 		ArrayList<Element> list = new ArrayList<Element>();
 		NodeList nodes = parent.getElementsByTagName(name);
@@ -171,6 +174,27 @@
 
 	private static String text(Element e) {
 		return e.getTextContent().trim();
+	}
+
+	/**
+	 * The trimmed texts of every descendant with this tag name, in document order.
+	 */
+	private static ArrayList<String> texts(Element parent, String name) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (Element e : elements(parent, name)) list.add(text(e));
+		return list;
+	}
+
+	/**
+	 * The trimmed text of the first descendant with the first of these tag names that is present,
+	 * or null when none is.
+	 */
+	private static String firstText(Element parent, String... names) {
+		for (String name : names) {
+			Element e = first(parent, name);
+			if (e != null) return text(e);
+		}
+		return null;
 	}
 
 	/**
